The editor tests only deliver successful results from the camera (request code 11), the gallery (request code 10) and the cropper. Users often back out of those screens instead. The platform then returns a cancelled result with no intent at all. Nothing checks that the editor ignores such a result.

If the editor reads the missing intent or swaps in an empty picture, the user loses the photo they were working on just by changing their mind. I want a test that pins down this behaviour: after a cancelled camera, gallery or crop result, the editor still shows the same picture and builds its presets from it.

Every result the tests deliver today is RESULT_OK. `openWithPicture` sends the 3x2 `picture` under request code 11 with a "data" extra. The photo-and-cropper test sends a file URI under request code 10 and a canhub `ActivityResult` under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Those paths are well covered. The most common real outcome of leaving the editor for the camera, gallery or cropper is the user pressing back, and that case is never exercised.

For a cancelled result, Android calls `onActivityResult` with RESULT_CANCELED and, for these screens, a null intent. The result handler probably branches on the request code first. If it reads `data.getExtras()` or `data.getData()` before looking at the result code, a cancel throws. If it replaces the picture with whatever it decoded, the views end up empty or stale. Either way the user loses the work in front of them.

The file already has the tool for this check. Its header says the editor shows the very bitmap it was given until an edit replaces it. `openWithPicture` waits on `shown(view(R.id.imgOriginal)) == picture`, and the scratch test relies on `imgShow` holding `picture` itself before any edit. So the natural check is identity. After each cancelled result, `imgOriginal` and `imgShow` must still hold the same `picture` object. A pixel comparison would be weaker: a re-decoded copy of the same image would pass it even though the editor had thrown the user's bitmap away and rebuilt it.

I am adding a new test rather than folding cancels into `newPhotoFromCameraOrGalleryAndTheCropperRoundTrip`. That test needs a gallery pick before the crop button, and mixing cancels into it would blur what each failure means. The new test delivers the crop cancel directly through `onActivityResult`, as the existing test does for the crop success. It does not click `imgCrop`, which may need a file URI rather than a camera bitmap. Two small helpers keep the test readable and in the file's style. One delivers a cancel for a request code and idles the main looper. The other asserts that `picture` is still shown in both views. For a cancel there is no change to `waitFor`, so idling the looper once is the right wait.

There is one more observable effect of a cancel gone wrong. The editor might rebuild its presets from something other than the current picture. The photo test already shows the way to check this: preset item 0's thumbnail keeps RED at (0, 0) when built from `picture`. After the three cancels, the new test waits for the container to be visible and runs the looper for 20 ms, as `click` does, so the holder exists. Then it reads that pixel again.

Here are the concrete values. With `openWithPicture` done, `shown(imgOriginal)` is `picture` and its (0, 0) pixel is 0xFFC04020. Delivering (11, RESULT_CANCELED, null) should leave `shown(imgOriginal)` as that same object. The same holds for (10, RESULT_CANCELED, null) and for the crop request code with RESULT_CANCELED and null. The preset 0 thumbnail should still read 0xFFC04020 at (0, 0). By contrast, with the existing (10, RESULT_OK, intent with data URI), `imgOriginal` moves to a different bitmap, which `waitFor(... != picture)` already asserts. The new test is the mirror of that check.

The one edge I choose deliberately is passing null rather than an empty `new Intent()`. An empty intent would let a handler that dereferences `data` pass by accident, and the platform really does hand back null on cancel. The only new import is the static `RESULT_CANCELED` from `android.app.Activity`, next to the existing `RESULT_OK`.

Nothing else in the file changes. No existing assertion is loosened. The header comment's list of ways the activity is driven, including direct `onActivityResult` calls, stays accurate, and the helpers touch only `activity`, `picture` and the views the other tests already read.

@@ -9,6 +9,7 @@
  */
 package com.zalnedor.pistar.ui;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -120,6 +121,21 @@
         // The wait compares by identity, so the editor must show the delivered bitmap object
         // itself.
         waitFor(() -> shown(view(R.id.imgOriginal)) == picture);
+    }
+
+    /**
+     * Delivers a cancelled result for the request code the way the platform does when the user
+     * backs out: with no intent at all.
+     */
+    private void cancel(int requestCode) {
+        activity.onActivityResult(requestCode, RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The taken picture must still be the very object in the original and shown views. */
+    private void assertStillShowsPicture() {
+        assertSame(picture, shown(view(R.id.imgOriginal)));
+        assertSame(picture, shown(view(R.id.imgShow)));
     }
 
     /**
@@ -317,6 +333,25 @@
         waitFor(() -> shown(view(R.id.imgOriginal)) != before);
     }
 
+    @Test
+    public void cancelledCameraGalleryOrCropKeepsTheCurrentPicture() throws Exception {
+        openWithPicture();
+        assertStillShowsPicture();
+        // Backing out of the camera (11), the gallery (10) or the cropper must neither throw nor
+        // replace the picture the user is working on.
+        cancel(11);
+        assertStillShowsPicture();
+        cancel(10);
+        assertStillShowsPicture();
+        cancel(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        assertStillShowsPicture();
+        // The presets must still come from the same picture, so preset 0 keeps RED at (0, 0).
+        waitForPresets();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView list = view(R.id.rcvFilter);
+        assertEquals(RED, shown((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgBitMap)).getPixel(0, 0));
+    }
+
     /** A portrait picture is sized once to the photo area, so no panel or slider row may change it. */
     @Test
     public void portraitPictureGetsOneSizeWhicheverPanelWasOpen() throws Exception {
